Opening the season recap from a deep link often lands on the wrong tab. The first tab whose link path is merely a substring of the deep link wins, so a broad tab beats a more specific one. Several fragments can receive the deep link even though only one tab is selected. A deep link without a usable path can throw after the tabs have loaded, which replaces them with the error view. The delayed tab selection can also still fire after the tabs were rebuilt or the view was destroyed. The recap should open the tab that matches the link most closely, and only that tab should receive the link.

Today the deep link is handled in two unrelated places. When the tabs are built, addFragmentsForMenu puts DEEP_LINK_URL into the arguments of every fragment whose raw menu link occurs anywhere in the raw deep link string. After the tab bar gets its fragment list, selectTabByDeepLink asks getPositionByDeepLink for a tab index and posts the selection 700 ms later. getPositionByDeepLink parses both links and returns the first menu whose path equals the deep link path ignoring case, or is contained in it case-sensitively, as long as the menu path is not "/". The two checks use different rules, and neither one looks for the best match.

The first-match rule is the main flaw. Take menus "/season_recap" at index 0 and "/season_recap/leaders" at index 1, and the deep link "/season_recap/leaders". Index 0 already passes the contains test, so the loop returns 0 and the user lands on the general tab. In addFragmentsForMenu the same link contains both menu links, so both fragments receive DEEP_LINK_URL and both may try to act on it. Because contains works on characters and not on path segments, "/season_recap/leaders_old" also matches a "/season_recap/leaders" tab.

There are crash paths too. uri.getPath() is dereferenced without a check, and for an opaque link such as "pacers:recap" it is null. selectTabByDeepLink runs inside the try of onComponentLoadSuccess, after the tab bar has been made visible and the error view hidden. An exception there lands in the catch, which hides the tab bar and shows the error view, so a link the screen cannot understand throws away tabs that loaded fine. In addFragmentsForMenu, mDeepLink.contains(menuDeepLinkUrl) throws when a visible menu has a null internal link and a deep link is set. That drops the whole screen to the error view as well.

The delayed selection is a Runnable posted with postDelayed, and nothing keeps a reference to it. If a refetch on resume rebuilds the tabs within those 700 ms, the old index is applied to the new list. If the view goes away, manageTabBarOrder still runs on a tab bar that is no longer part of a live fragment view.

I want one matching rule that is computed once per load and used for both jobs: choosing the tab and deciding which fragment gets DEEP_LINK_URL. I compare path segments instead of path strings. Uri.getPathSegments already splits and decodes the path, and it returns an empty list for opaque URIs and for "/". That removes the null path problem and keeps the old rule that a root path never matches. A menu matches when all of its segments appear in the deep link's segments as one unbroken run, compared ignoring case. An unbroken run anywhere, not only a prefix, keeps what the old contains check allowed, such as a deep link with an extra leading segment. Among the matches, the menu with the most segments wins, and the earlier tab wins a tie. The tie rule keeps the old first-wins order whenever specificity does not decide.

One alternative the code suggests is to keep the string test and sort the menus by path length. That still matches inside a segment, and sorting would break the index alignment between mTabBarMenuList and mTabBarFragmentModelList that the class depends on. Another alternative is to keep the raw contains test for the arguments and only fix the selection. Then a fragment could receive the link while a different tab is shown, which is the inconsistency I want to remove.

To pass the argument to the right fragment, I need the index before any fragment is built. addFragmentsForMenu therefore becomes two passes. The first pass applies the existing filters (non-null menu, non-empty display, checkMenuVisibility) and collects the visible menus. The second pass builds one fragment per visible menu in the same order. getPositionByDeepLink now takes the list it searches. I compute the index over the local list of visible menus, so the index is the fragment list position directly, because that list is cleared at the top of the method and gets exactly one model per visible menu. The method's contract stays as documented. It appends to mTabBarMenuList and clears only the fragment list. The result is kept in a new field, mDeepLinkPosition, which is reset to -1 on every build. selectTabByDeepLink reads that field instead of searching again.

The behaviour change a fragment will notice is this: DEEP_LINK_URL now goes to at most one fragment, the one whose tab is selected. That also covers a menu whose link differs from the deep link only in scheme or host but has the same path, which the old raw string test did not match. HAS_DEEP_LINK_PARAMS and FROM_SCREEN are set exactly as before. The doc comments on addFragmentsForMenu and on mTabBarMenuList both describe the old search, so I rewrite them.

For the timing problem, I keep the posted Runnable in a field and add a small cancel method that removes it from the tab bar's queue. Every new selection first cancels the previous one. The success callback also cancels right after it clears both lists, because any pending index refers to tabs that are about to be replaced. A new onDestroyView cancels before calling super. The Runnable clears the field when it runs. It also checks that the index is still below the fragment list size, which matters only if something rebuilt the list without going through the cancel. The 700 ms delay and the call to manageTabBarOrder(null, position) stay the same.

There is one edge case I accept. The view here is inflated once and reused. If the view is destroyed before the selection runs and then recreated, the refetch on resume probably hits the early return that keeps existing tabs while the fragment is visible. In that case the deep link selection is not posted again. That is still better than the old version running against a dead view.

Some details stay as they are. The Log.e line with the position is kept. Menus that fail DisplayStatus.valueOf still throw into the caller's catch. Because the visible menus are now appended to mTabBarMenuList before any fragment is built, an exception can leave that list longer than the fragment list. The error view is shown in that case anyway, and the next load clears both lists. All checkMenuVisibility calls now run before the first RouterManager call instead of being interleaved with them. Nothing visible depends on that order.

Two examples show the difference. For menus "/season_recap" and "/season_recap/leaders" with the deep link "/season_recap/leaders?year=2023", the old code selects tab 0 and gives DEEP_LINK_URL to both fragments. The new code finds that the menu with one segment matches, then the menu with two segments matches with more segments, so it selects tab 1 and only the second fragment gets DEEP_LINK_URL. For the deep link "pacers:recap", the old code throws a NullPointerException on getPath() after the tabs appear, and the screen switches to the error view. The new code gets no segments for that link, returns -1, posts nothing, and leaves the loaded tabs on screen.

A test should cover the following: a longer match beating a shorter one that comes first; a tie going to the earlier tab; "leaders" not matching "leaders_old"; case-insensitive matching of segments; "/" and empty links never matching; opaque and null links returning -1 without throwing; DEEP_LINK_URL appearing only in the arguments of the selected fragment; and no selection running after the tabs are reloaded or onDestroyView.

@@ -53,14 +53,23 @@
     private TabBarView mTabBarView;
     private List<TabBarFragmentModel> mTabBarFragmentModelList;
     /**
-     * Menus that produced a tab, in tab order; getPositionByDeepLink searches this list to map the
-     * deep link to a tab index.
+     * Menus that produced a tab, in tab order, so index i here is tab i in
+     * mTabBarFragmentModelList.
      */
     private List<MenuItem> mTabBarMenuList;
     /**
      * Stays empty unless the arguments carried a non-empty DEEP_LINK_URL.
      */
     private String mDeepLink="";
+    /**
+     * Tab index that best matches mDeepLink in the latest menu load, or -1 when nothing matches.
+     */
+    private int mDeepLinkPosition = -1;
+    /**
+     * Delayed tab selection that is still waiting to run; cancelled when a new menu list replaces
+     * the tabs or when the view is destroyed.
+     */
+    private Runnable mPendingTabSelection;
     private ErrorView mErrorView;
 
     @Override
@@ -117,6 +126,13 @@
         } catch (Exception e) {
             Log.e("TAG", "onViewCreated: ",e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection posted for the old view must not run once the view is gone.
+        cancelPendingTabSelection();
+        super.onDestroyView();
     }
 
     private void setSeasonRecapData() {
@@ -160,6 +176,8 @@
                         mTabBarFragmentModelList.clear();
                         // Both lists are cleared together to keep their indexes aligned.
                         mTabBarMenuList.clear();
+                        // A selection still pending from an earlier load would point into the old tabs.
+                        cancelPendingTabSelection();
                         if(!menuList.isEmpty()){
                             addFragmentsForMenu(menuList);
                             if(mTabBarFragmentModelList.size()>0){
@@ -206,74 +224,128 @@
     }
 
 
-    private int getPositionByDeepLink(String deepLink){
+    /**
+     * Returns the index in menus of the menu whose internal link best matches the deep link, or -1.
+     * Both links are compared by their path segments, ignoring case: a menu matches when all of its
+     * segments occur in the deep link's path as one unbroken run, so a "leaders" segment does not
+     * match "leaders_old". Among the matches the menu with the most segments wins, and the earlier
+     * tab wins a tie. Links without path segments, including "/", never match.
+     */
+    private int getPositionByDeepLink(String deepLink, List<MenuItem> menus){
         int position=-1;
-        if (!TextUtils.isEmpty(deepLink)) {
-            Uri uri = Uri.parse(deepLink);
-            for(int i =0;i<mTabBarMenuList.size();i++){
-                String url = mTabBarMenuList.get(i).getInternal_link_url();
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri1 = Uri.parse(url);
-                    if (!TextUtils.isEmpty(uri1.getPath()) && (uri.getPath().equalsIgnoreCase(uri1.getPath()) || uri.getPath().contains(uri1.getPath())) && !uri1.getPath().equals("/")) {
-                        return i;
-                    }
-                }
+        List<String> deepLinkSegments = getPathSegments(deepLink);
+        if (deepLinkSegments.isEmpty()) return position;
+        int bestSegmentCount = 0;
+        for(int i =0;i<menus.size();i++){
+            List<String> menuSegments = getPathSegments(menus.get(i).getInternal_link_url());
+            if (menuSegments.size() > bestSegmentCount && containsSegmentRun(deepLinkSegments, menuSegments)) {
+                bestSegmentCount = menuSegments.size();
+                position = i;
             }
         }
         return position;
     }
 
+    /**
+     * Returns the decoded path segments of the url, or an empty list when the url is empty or has
+     * no path.
+     */
+    private List<String> getPathSegments(String url) {
+        if (TextUtils.isEmpty(url)) return new ArrayList<>();
+        List<String> segments = Uri.parse(url).getPathSegments();
+        return segments != null ? segments : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether run occurs in segments as consecutive entries, comparing them ignoring case.
+     */
+    private boolean containsSegmentRun(List<String> segments, List<String> run) {
+        for (int start = 0; start + run.size() <= segments.size(); start++) {
+            boolean matches = true;
+            for (int j = 0; j < run.size(); j++) {
+                if (!segments.get(start + j).equalsIgnoreCase(run.get(j))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return true;
+        }
+        return false;
+    }
+
     private void selectTabByDeepLink(){
+        cancelPendingTabSelection();
         if (!TextUtils.isEmpty(mDeepLink)) {
-            int positionByDeepLink = getPositionByDeepLink(mDeepLink);
+            int positionByDeepLink = mDeepLinkPosition;
             Log.e("TAG", "selectTabByDeepLink:positionByDeepLink =====================>" + positionByDeepLink);
             if (positionByDeepLink != -1) {
                 // The selection is posted 700 ms later on the tab bar's queue instead of running
-                // inside the load callback that just set the fragment list.
-                mTabBarView.postDelayed(new Runnable() {
+                // inside the load callback that just set the fragment list. It is kept so that a
+                // newer load or the view's destruction can cancel it before it runs.
+                mPendingTabSelection = new Runnable() {
                     @Override
                     public void run() {
-                        mTabBarView.manageTabBarOrder(null, positionByDeepLink);
+                        mPendingTabSelection = null;
+                        if (positionByDeepLink < mTabBarFragmentModelList.size())
+                            mTabBarView.manageTabBarOrder(null, positionByDeepLink);
                     }
-                }, 700);
-            }
+                };
+                mTabBarView.postDelayed(mPendingTabSelection, 700);
+            }
+        }
+    }
+
+    private void cancelPendingTabSelection() {
+        if (mPendingTabSelection != null) {
+            if (mTabBarView != null) mTabBarView.removeCallbacks(mPendingTabSelection);
+            mPendingTabSelection = null;
         }
     }
 
     /**
      * Builds one tab for each non-null menu that has a non-empty display value and passes
      * checkMenuVisibility, and gets its fragment from RouterManager using the menu's internal
-     * link. Each fragment's existing arguments are kept and extended. HAS_DEEP_LINK_PARAMS is set
-     * when the link has query parameters, DEEP_LINK_URL only for menus whose link occurs inside
-     * the incoming deep link, and FROM_SCREEN is set to TEAM. Only the fragment model list is
-     * cleared here, so callers must clear mTabBarMenuList themselves.
+     * link. The visible menus are collected first, so the tab that best matches the incoming deep
+     * link is known before any fragment is built. Each fragment's existing arguments are kept and
+     * extended. HAS_DEEP_LINK_PARAMS is set when the link has query parameters, DEEP_LINK_URL only
+     * for the fragment of that best matching tab, and FROM_SCREEN is set to TEAM. Only the fragment
+     * model list is cleared here, so callers must clear mTabBarMenuList themselves.
      */
     public void addFragmentsForMenu(List<MenuItem> menuList) {
         mTabBarFragmentModelList.clear();
+        mDeepLinkPosition = -1;
         if (menuList != null) {
+            List<MenuItem> visibleMenus = new ArrayList<>();
             for (MenuItem menu : menuList) {
                 if (menu != null && !TextUtils.isEmpty(menu.getDisplay())) {
                     if(UtilsFun.checkMenuVisibility(menu)){
-                        mTabBarMenuList.add(menu);
-                        String menuDeepLinkUrl = menu.getInternal_link_url();
-                        Fragment fragment = RouterManager.getMenuFragmentByDeepLink(mContext, menuDeepLinkUrl);
-                        Bundle bdn = fragment.getArguments();
-                        if(bdn == null)
-                            bdn = new Bundle();
-                        if (UtilsFun.hasQueryParams(menuDeepLinkUrl)) {
-                            bdn.putBoolean("HAS_DEEP_LINK_PARAMS", true);
-                        }
-                        if(!TextUtils.isEmpty(mDeepLink) && mDeepLink.contains(menuDeepLinkUrl)){
-                            bdn.putString("DEEP_LINK_URL", mDeepLink);
-                        }
-                        bdn.putString("FROM_SCREEN", ParentScreenName.TEAM.toString());
-                        fragment.setArguments(bdn);
-                        // The display value is upper-cased before the enum lookup, and valueOf
-                        // throws when no constant has that name; the caller's catch then shows the
-                        // error view.
-                        mTabBarFragmentModelList.add(new TabBarFragmentModel(fragment, menu.getName(), DisplayStatus.valueOf(menu.getDisplay().toUpperCase()), menu.getKey(), menu));
+                        visibleMenus.add(menu);
                     }
                 }
+            }
+            mTabBarMenuList.addAll(visibleMenus);
+            // Indexes in visibleMenus are the tab indexes, since one model is added per visible menu.
+            if (!TextUtils.isEmpty(mDeepLink))
+                mDeepLinkPosition = getPositionByDeepLink(mDeepLink, visibleMenus);
+            for (int i = 0; i < visibleMenus.size(); i++) {
+                MenuItem menu = visibleMenus.get(i);
+                String menuDeepLinkUrl = menu.getInternal_link_url();
+                Fragment fragment = RouterManager.getMenuFragmentByDeepLink(mContext, menuDeepLinkUrl);
+                Bundle bdn = fragment.getArguments();
+                if(bdn == null)
+                    bdn = new Bundle();
+                if (UtilsFun.hasQueryParams(menuDeepLinkUrl)) {
+                    bdn.putBoolean("HAS_DEEP_LINK_PARAMS", true);
+                }
+                if(i == mDeepLinkPosition){
+                    bdn.putString("DEEP_LINK_URL", mDeepLink);
+                }
+                bdn.putString("FROM_SCREEN", ParentScreenName.TEAM.toString());
+                fragment.setArguments(bdn);
+                // The display value is upper-cased before the enum lookup, and valueOf
+                // throws when no constant has that name; the caller's catch then shows the
+                // error view.
+                mTabBarFragmentModelList.add(new TabBarFragmentModel(fragment, menu.getName(), DisplayStatus.valueOf(menu.getDisplay().toUpperCase()), menu.getKey(), menu));
             }
         }
     }
